The guardian response notification can carry content from an earlier instruction. If an agree or refuse reply arrives without a sender name, the text of the previous reply stays in place, so the guardian may read that one person agreed when someone else has answered. The detail button has a similar weakness: its pending intent can still hold the previous instruction's data when the request code repeats, and then it opens the wrong card. Each notification should show and open only its own instruction, with an empty message when no reply text can be formed. Processing results should stay as they are.

The message problem comes from `dealInstruction`. It assigns `mMessage` only when `instruction.senderUsername` is not null, and it returns `ProcessResult(true, 6)` in either case. `mMessage` is state on the notification object, so skipping the assignment does not mean that there is no message: it means that whatever was there before stays. If the same object handles more than one instruction, which is probably how these notification classes are used, the leftover text describes somebody else's reply.

Take two instructions handled in a row by one object. The first has type 161205 and sender "parent1", so `mMessage` becomes the agree text for "parent1". The second has type 161206 and a null sender. Under the present lines the null check fails, `mMessage` still holds the agree text for "parent1", and the method returns the same result as for a normal reply. The guardian is then told that someone agreed, when the actual event is a refusal from a person whose name is missing. With the new lines the second call sets `mMessage` to an empty string.

I choose an empty message because the function already has that convention: a type other than 161205 and 161206 yields `""`. Formatting the existing texts with a null name is not a good alternative, since Java formatting would put the word "null" where the name belongs. A separate sentence for an unnamed sender would be friendlier, but it needs a new string resource and its translations, which goes beyond correcting the leftover text. An empty message tells the guardian little, but it does not tell them something false.

I move the decision about a missing name into `getMessageString`, so that both reasons for having no text sit in one place, and I let `dealInstruction` assign unconditionally. That rules out the mistake at its source: every handled instruction overwrites `mMessage`, whatever its fields contain. The function then picks a resource id by type and formats it once with the name. For a named sender, both reply types still use the same resources and the same argument, so their texts do not change.

The button has a related problem at the platform level. `PendingIntent.getActivity` is called with only `FLAG_IMMUTABLE`. When the request code is equal and the intents match under `Intent.filterEquals`, which ignores extras, Android hands back the existing pending intent with its old extras. `getNotificationActivityIntent` takes the instruction, so it probably stores instruction data in the intent; if that data sits in extras, it can go stale here.

Suppose instruction A and later instruction B both arrive with request code 7, and their intents differ only in extras. Today the button built for B receives A's pending intent and opens A's card. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras with B's, so the button opens B's card. `FLAG_IMMUTABLE` has to stay; it does not stop the creating app from updating its own pending intent. I prefer this to `FLAG_CANCEL_CURRENT`, which would make a button that already holds the old pending intent do nothing when tapped.

The flag has one limit. If two notifications with the same request code are on screen together, they share one pending intent, and the older button then follows the newer instruction. Distinct request codes can separate them, and those are passed in as a parameter, so it still has to be checked that they differ between instructions. I leave the return value of `dealInstruction` alone, because its meaning to the processing code is not something this correction should alter.

A test should handle a named agree reply and then an unnamed refuse reply on the same object, and expect an empty message with the result unchanged. It should also confirm that named replies of types 161205 and 161206 still produce their own texts, and that an unknown type still gives an empty one. For the button, two intents that differ only in extras and share a request code should leave the second instruction's extras in the pending intent. The header comment also needs a short addition, since it currently says only that the type picks the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification telling a guardian that the person asked has agreed or refused. The
- * instruction's type picks the message. The first button keeps its base behaviour; the second
+ * instruction's type picks the message; it is empty when the type is unknown or the sender has no
+ * name, never what an earlier instruction left behind. The first button keeps its base behaviour;
+ * the second
  * reports status 6 for the instruction and then opens the card detail activity. dealOperation
  * cancels the notification no matter which operation arrives.
  */
@@ -34,31 +36,36 @@
 
                 // 跳转卡片详情界面
                 val contenIntent = NotificationManager.getNotificationActivityIntent(instruction)
-                return PendingIntent.getActivity(context, requestCode, contenIntent, PendingIntent.FLAG_IMMUTABLE)
+                // Matching ignores extras, so without FLAG_UPDATE_CURRENT a repeated request code
+                // could return a PendingIntent that still carries an earlier instruction.
+                return PendingIntent.getActivity(
+                    context,
+                    requestCode,
+                    contenIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             }
         })
     }
 
     private fun getMessageString(instruction: Instruction): String {
+        // Both texts name the sender, so without a name there is no message to show.
+        val senderUsername = instruction.senderUsername ?: return ""
+
         // Type 161205 gives the agree text and 161206 the refuse text; any other type yields an
         // empty message.
-        return when (instruction.type) {
-            161205 ->
-                context.resources.getString(com.heytap.familyguard.notification.R.string.notification_title_reply_for_guardian_agree,
-                    instruction.senderUsername)
-            161206 ->
-                context.resources.getString(com.heytap.familyguard.notification.R.string.notification_title_reply_for_guardian_refuse,
-                    instruction.senderUsername)
-            else -> ""
+        val messageId = when (instruction.type) {
+            161205 -> com.heytap.familyguard.notification.R.string.notification_title_reply_for_guardian_agree
+            161206 -> com.heytap.familyguard.notification.R.string.notification_title_reply_for_guardian_refuse
+            else -> return ""
         }
+        return context.resources.getString(messageId, senderUsername)
     }
 
     override fun dealInstruction(instruction: Instruction): ProcessResult {
-        // A null senderUsername leaves mMessage unchanged, yet the returned result is the same
-        // either way.
-        if (instruction.senderUsername != null) {
-            mMessage = getMessageString(instruction)
-        }
+        // Always assign mMessage, even when the text is empty, so that the text of an earlier
+        // instruction is never shown for this one. The returned result is the same either way.
+        mMessage = getMessageString(instruction)
         return ProcessResult(true, 6)
     }
 
